Once the liveness screen has asked for an action, nothing limits how long it waits. The countdown only starts ticking after the action has already been matched, so a user who never performs the action sees detection run forever, with only the repeating reminder. And when the counter does reach zero, it just hides itself.

The wanted behaviour:
- The time limit starts as soon as the action is requested.
- When it runs out without a saved photo, the attempt ends and the screen says so.
- The user can tap to start over from the framing check.
- Leaving and returning to the screen keeps the remaining time instead of freezing it.

The screen has two phases. In the framing phase alive() waits for a single face, then picks a random actionType, sets actionIndex to 1 and switches to the action phase. In the action phase every frame with one face is compared against the requested action, unless actionIndex is already 3. A mismatch only posts SWITCH_ALIVE_ACTION once the detector's 10 s window has elapsed, and that message just reposts itself every 5 s. A match sets actionIndex to 3, and from then on the frame is saved and UI_ALIVE_TIME is removed and sent again to force an immediate tick.

The countdown itself lives in the handler. Every UI_ALIVE_TIME message runs updateTime() and reposts itself a second later. The important detail is who sends the first UI_ALIVE_TIME: only the two branches that depend on actionIndex being 3, that is, after the action has been seen. Nothing starts the countdown when the action is requested.

So the ten-second limit that default_alive_timeout suggests does not exist for the case that matters. If the user never performs the action, updateTime() is never called and timeNumber stays at 10. Detection keeps going with no end. Take a concrete run: the framing check passes at time t and the user just looks at the screen. Today there is no tick at t+1 s, none at t+10 s, and none ever, only the reminder loop.

Even when the countdown does run, reaching zero means nothing. The else branch of updateTime() decrements to 0 and shows "00:00". The next tick falls into the timeNumber <= 0 branch, which hides the counter and the animation. Detection is still on and isDetecting stays true, so the attempt never ends.

I want the limit to cover the action phase. It should start when the action is requested, end the attempt when it runs out, and allow a retry.

Start of the countdown. alive() can run on the worker thread, so it must not touch views. I introduce one more handler message code, next to the existing three, and post it right after actionIndex becomes 1 in the framing branch. On the UI thread that message shows the counter and the animation with the current timeNumber, clears any pending tick and schedules the first tick a second later. It deliberately does not reset timeNumber. That way the same message can also resume a countdown after a pause without giving back the time already used. timeNumber starts at default_alive_timeout, and the retry path resets it, so the first attempt and every later one start from 10.

End of the countdown. In updateTime()'s counting branch, the tick that brings timeNumber down to exactly 0 still shows "00:00", and then ends the attempt. Ending means four things: mark the attempt as timed out, drop pending prompt, reminder and countdown messages, stop the last played sound, and hide the counter. The handler's UI_ALIVE_TIME case reposts only while the attempt has not timed out; otherwise the repost right after updateTime() would keep ticking.

I prefer a separate timed-out flag over turning isDetecting off. isDetecting also ends the worker loop, so a retry would have to start a new AliveWorkerThread. The old one might still be between its last check and its exit, so two threads could end up polling the callback queue. With a separate flag the worker keeps running. alive() simply skips its body while the flag is set, the same way it already skips when isDetecting is false, so frames are dropped rather than processed. isDetecting keeps its meaning for success, restart and destroy.

There is a race between the timeout and a late success. updateTime() checks isPhotoSuccess first, but the worker may be inside alive(), saving a matching frame, at the moment the UI thread decides the count is over. alive() and saveImage() run under the activity's monitor, so I set the timed-out flag inside synchronized (this) and re-check isPhotoSuccess there. If the save won, the timeout is abandoned and the forced tick that alive() has already posted opens the result screen. If the timeout won, the next alive() call sees the flag under the same lock and does nothing. onDestroy already takes this lock on the UI thread, so holding it for one frame is an accepted cost.

Retry. After a timeout the activity needs to show why it stopped and give a way back. tv_tg is bound, but nothing in the activity uses it, so it can carry the message "检测超时，点击重试" and a click listener. I write the listener as a small static class holding the activity, like the other listeners here. The click resets the state machine under the lock:
- isFirst true, is_Over_Size false and isEnterChecked false
- frontface_result 0 and actionIndex 0
- the detector's timeStamp set to now, so the reminder window starts fresh
- the timed-out flag cleared

Then, on the UI thread, it resets timeNumber and hides tv_tg again. The framing phase takes over from there and schedules its own prompt after 4 s. Where tv_tg sits in the layout still has to be checked, but the text follows the hard-coded Chinese strings the activity already uses.

Pause and restart need care now that the countdown matters. onPause removes the prompt, reminder and countdown messages, and it must also remove the new start message. Otherwise a start posted just before pausing would tick in the background and could time out an attempt the user cannot see. onRestart currently only resumes the camera and sets isDetecting. It never restarts the countdown, so after a trip to the background the attempt would again have no limit. On restart I read, under the lock, whether the attempt is in the action phase (isFirst and is_Over_Size both false), not timed out and not yet successful. If so, I post the start message, which resumes from the remaining timeNumber. The onPause comment that speaks of three message kinds becomes four.

Existing behaviour I leave alone. Both forced-tick sites in alive() stay, so a matching action still produces an immediate tick. With saveImage() succeeding, that tick opens AliveResultActivity exactly as now, and the timeout never fires because updateTime() tests isPhotoSuccess first. One side effect: because the countdown is now already running, a forced tick after a failed save lands on a smaller number. If the user performs the action 4 s after the request and the save fails, the forced tick shows the then-current value minus one, not 00:09. The timeNumber <= 0 branch stays for any stray tick. The result intent, its bigPicture extra and the cache file name are untouched. Launching the screen with startActivityForResult still works, because the activity sets no result either way.

The comment on default_alive_timeout needs a word on the new meaning: the countdown now begins when the action is requested, and reaching zero ends the attempt. The comment on the handler's repost also needs it, since the repost now stops after a timeout. The comment at the top of alive() should mention the timed-out state as a second reason frames are skipped.

A test should pin these down:
- After the framing check passes and no matching action arrives, ten ticks bring the counter to "00:00", the attempt ends, and alive() stops processing frames.
- A matching save just before the last tick wins over the timeout.
- Tapping the retry message returns to the framing phase with timeNumber back at 10 and the counter starting from "00:10" on the next action request.
- Pausing at, say, 6 seconds left and restarting continues from 6, not from 10 or from nowhere.

@@ -69,10 +69,16 @@
      */
     private static final int UI_ALIVE_TIME = 3;
     /**
-     * Countdown start in seconds; updateTime decrements before it displays, so its first tick
-     * shows 00:09.
+     * Countdown start in seconds; the countdown begins when the action is requested, and
+     * updateTime decrements before it displays, so its first tick shows 00:09. Reaching 0 without
+     * a saved photo ends the attempt.
      */
     private static final int default_alive_timeout = 10;
+    /**
+     * Message code that shows the counter and starts ticking from the current timeNumber; sent
+     * when the action phase begins and when the screen comes back during that phase.
+     */
+    private static final int UI_ALIVE_START = 4;
     private static final int RANGE_OVER_SIZE = 5;
     /**
      * Message code whose handler only reposts itself every 5 s, until alive() sees the requested
@@ -159,8 +165,14 @@
                 case UI_ALIVE_TIME://倒计时
                     updateTime();
                     // Reposting makes the countdown tick once a second until the message is
-                    // removed; alive() removes it and sends it again to force an immediate tick.
-                    sendEmptyUiMessageDelayed(UI_ALIVE_TIME, 1000);
+                    // removed or the attempt times out; alive() removes it and sends it again to
+                    // force an immediate tick.
+                    if (!isTimeout) {
+                        sendEmptyUiMessageDelayed(UI_ALIVE_TIME, 1000);
+                    }
+                    break;
+                case UI_ALIVE_START://动作阶段开始，启动倒计时
+                    startCountdown();
                     break;
             }
             super.handleMessage(msg);
@@ -178,6 +190,11 @@
      * result screen.
      */
     private boolean isPhotoSuccess;
+    /**
+     * Set when the countdown reaches 0 without a saved photo; alive() skips frames while it is
+     * true, and the retry click clears it. Written under the activity's lock.
+     */
+    private boolean isTimeout;
     /**
      * Set when a face passes the framing check; it chooses the prompt sound and enables the
      * oversize counter.
@@ -371,8 +388,9 @@
      */
     private synchronized void alive(byte[] data, int w, int h, Camera camera, byte[] imageData) {
         // Once isDetecting is false the whole body is skipped, so frames that arrive after success
-        // or after destroy are dropped.
-        if (isDetecting) {
+        // or after destroy are dropped; frames are also dropped while a timed-out attempt waits
+        // for a retry.
+        if (isDetecting && !isTimeout) {
             // Calls 1 to 300 of each cycle feed the frame to yuvFrameCache, and calls 301 to 601
             // skip it. The 601st call resets the counter to 0, so the next call counts as 1 and
             // caches again.
@@ -468,6 +486,8 @@
                         // marks the start of the action phase.
                         this.actionType = this.actionTypes[new Random().nextInt(3)];
                         this.actionIndex = 1;
+                        // The time limit covers the action phase, so the countdown starts here.
+                        sendEmptyUiMessage(UI_ALIVE_START);
                     } else if (this.isEnterChecked) {
                         // Counts oversized frames; the sixth one sets is_Over_Size, returns to the
                         // first-face state and clears isEnterChecked so that the other prompt
@@ -568,8 +588,68 @@
                 } else {
                     aliveTime.setText("00:" + timeNumber);
                 }
-            }
-        }
+                // 倒计时归零仍未拍摄成功，本次检测结束
+                if (timeNumber == 0) {
+                    onAliveTimeout();
+                }
+            }
+        }
+    }
+
+    /**
+     * Shows the counter with the current timeNumber and schedules the next tick a second later;
+     * it does not reset timeNumber, so a resumed countdown keeps the time already used.
+     */
+    private void startCountdown() {
+        aliveTime.setText(timeNumber < 10 ? "00:0" + timeNumber : "00:" + timeNumber);
+        aliveTime.setVisibility(View.VISIBLE);
+        aliveImage.setVisibility(View.VISIBLE);
+        removeUiMessages(UI_ALIVE_TIME);
+        sendEmptyUiMessageDelayed(UI_ALIVE_TIME, 1000);
+    }
+
+    /**
+     * Ends the attempt when the countdown runs out: alive() stops processing frames, pending
+     * prompts and ticks are dropped, and tv_tg offers a retry. A photo saved first wins, so the
+     * check and the flag are taken under the same lock as alive().
+     */
+    private void onAliveTimeout() {
+        synchronized (this) {
+            if (isPhotoSuccess) {
+                return;
+            }
+            isTimeout = true;
+        }
+        removeUiMessages(PLAY_ALIVE_FRONT_FACE);
+        removeUiMessages(SWITCH_ALIVE_ACTION);
+        removeUiMessages(UI_ALIVE_TIME);
+        if (this.soundpool != null) {
+            this.soundpool.stop(playSoundStreamId);
+        }
+        aliveImage.setVisibility(View.INVISIBLE);
+        aliveTime.setVisibility(View.INVISIBLE);
+        tv_tg.setText("检测超时，点击重试");
+        tv_tg.setVisibility(View.VISIBLE);
+        tv_tg.setOnClickListener(new AliveActivity.AliveRetryClickListener(this));
+    }
+
+    /**
+     * Returns a timed-out attempt to the framing phase with a full countdown; runs on the UI
+     * thread from the retry click.
+     */
+    private void restartAlive() {
+        synchronized (this) {
+            isFirst = true;
+            is_Over_Size = false;
+            isEnterChecked = false;
+            frontface_result = 0;
+            actionIndex = 0;
+            liveDetectClass.timeStamp = System.currentTimeMillis();
+            isTimeout = false;
+        }
+        timeNumber = default_alive_timeout;
+        tv_tg.setOnClickListener(null);
+        tv_tg.setVisibility(View.GONE);
     }
 
     /**
@@ -612,13 +692,21 @@
             mCameraControlCallback.onResume();
         }
         isDetecting = true;
+        // An attempt paused during the action phase resumes its countdown from the time left.
+        boolean inActionPhase;
+        synchronized (this) {
+            inActionPhase = !isFirst && !is_Over_Size && !isTimeout && !isPhotoSuccess;
+        }
+        if (inActionPhase) {
+            sendEmptyUiMessage(UI_ALIVE_START);
+        }
 
         super.onRestart();
     }
 
     /**
-     * Releases the camera through the callback, removes all three message kinds so that no prompt,
-     * reminder or countdown fires while paused, and stops the last played sound.
+     * Releases the camera through the callback, removes all four message kinds so that no prompt,
+     * reminder or countdown starts or fires while paused, and stops the last played sound.
      */
     @Override
     protected void onPause() {
@@ -629,6 +717,7 @@
         removeUiMessages(PLAY_ALIVE_FRONT_FACE);
         removeUiMessages(SWITCH_ALIVE_ACTION);
         removeUiMessages(UI_ALIVE_TIME);
+        removeUiMessages(UI_ALIVE_START);
         if (this.soundpool != null) {
             this.soundpool.stop(playSoundStreamId);
         }
@@ -745,6 +834,21 @@
     }
 
     /**
+     * Installed on tv_tg after a timeout; starts the check again from the framing phase.
+     */
+    private static class AliveRetryClickListener implements View.OnClickListener {
+        final AliveActivity activity;
+
+        AliveRetryClickListener(AliveActivity activity) {
+            this.activity = activity;
+        }
+
+        public void onClick(View v) {
+            this.activity.restartAlive();
+        }
+    }
+
+    /**
      * Jumps to the page of the tapped circle.
      */
     private static class AliveCircleClickListener implements ScaleCircleNavigator.OnCircleClickListener {
